When a collection update check finds that a filtered collection already exists for the fetched descriptor, it skips the dependencies completely. A caller that suspects those dependencies are incomplete or stale has no way to have them handled again. Let callers request, per operation, that dependencies are processed even for an already known collection. Operations that don't ask for this must behave exactly as today.

The decision sits in one condition: processDependencies(desc) runs only if _entityFactory.hasFilteredCollection(desc) is false. That is a sensible shortcut, because a collection that already exists has normally had its dependencies handled before it was created. But the shortcut equates "the collection exists" with "its dependencies are in order", and nothing here verifies the second part. If a dependency was lost or went stale afterwards, each further check of the same descriptor takes the same shortcut. The existing force flag is about the visibility check, so it is not a request to process dependencies again.

I want a separate switch on the operation, off by default, that joins the condition with an or. Reusing _forceVisibilityCheck would be shorter, but it would give every caller that forces a visibility check extra dependency work it never asked for. A fourth constructor argument would also work, but OperationFactory builds this operation with three arguments, and a third boolean in a row is easy to mix up at the call site. A setter leaves that construction valid as it stands, and the switch reads clearly where it is used.

Take a descriptor for which hasFilteredCollection returns true. Under the present condition the negation is false, so processDependencies is not called and the code goes straight to getOrCreateFilteredCollection. With the switch on, the condition is true, processDependencies runs first, and the same getOrCreateFilteredCollection and persist calls follow. With the switch left off, the outcome is again a skip. For a descriptor where hasFilteredCollection returns false, dependencies are processed whichever way the switch is set.

There is one consequence callers should know about. processDependencies can throw, and it runs before the collection is obtained and persisted. A forced run on a known collection can therefore fail where today's run would have gone on to persist. I think that is right, since whoever asks for the dependencies should hear that they could not be handled, but it belongs in the setter's documentation. Search collections return from doWork without any fetching, so the switch has no effect on them, and the documentation should say that too. The setter has to be called before the operation starts, as the value is read while the work runs. The comment on keeping the creation after the existence check also needs a small correction, because a true check no longer always means a skip.

A test should pin down the four combinations of switch and existing collection, expecting a skip only when the collection exists and the switch is off. It should also confirm that a forced run calls processDependencies before getOrCreateFilteredCollection, and that a search collection stays untouched with the switch on. Whether the dependency helper is cheap to run again on intact dependencies still has to be checked; it probably repeats some requests, which is one more reason to keep this opt-in.

@@ -30,6 +30,11 @@
   private boolean _forceVisibilityCheck;
 
   /**
+   * If true, dependencies are processed even if a filtered collection already exists.
+   */
+  private boolean _forceDependencyUpdate = false;
+
+  /**
    * Constructs a new Operation to update a collection reference.
    * @param collection The UnversionedReference of the collection that should have its version updated.
    * @param isTopLevelCollection Determines if this collection is the top level collection.
@@ -43,6 +48,19 @@
     _collection = collection;
     _isTopLevelCollection = isTopLevelCollection;
     _forceVisibilityCheck = forceVisibilityCheck;
+  }
+
+  /**
+   * Determines if the dependencies should be processed even if a filtered collection already exists
+   * for the obtained descriptor. By default they are skipped in that case.
+   * Has to be called before the operation is started, and has no effect on search collections.
+   * Note that a failure while processing the dependencies fails the operation, also for a
+   * collection that already exists.
+   * @param forceDependencyUpdate If true, the dependencies will always be processed.
+   */
+  public void setForceDependencyUpdate(boolean forceDependencyUpdate)
+  {
+    _forceDependencyUpdate = forceDependencyUpdate;
   }
 
   /**
@@ -99,14 +117,16 @@
         }
       }
 
-      // Only process dependencies if no filtered collection exists yet for this descriptor
-      if (!_entityFactory.hasFilteredCollection(desc))
+      // Only process dependencies if...
+      // 1. The dependency update is forced
+      // 2. No filtered collection exists yet for this descriptor
+      if (_forceDependencyUpdate || !_entityFactory.hasFilteredCollection(desc))
       {
         processDependencies(desc);
       }
 
       // Must stay after the hasFilteredCollection check: creating the collection first would make
-      // that check true and skip processDependencies.
+      // that check true and skip processDependencies, unless the dependency update is forced.
       FilteredCollection latestEntity = _entityFactory.getOrCreateFilteredCollection(desc);
       latestEntity.persist();
       // latestEntity is persisted before the reference that points to it is saved.
